The change-password screen gives no protection against sending the same request twice, and it gives no feedback when a request fails. The submit button stays active while a request is running, so a second tap sends a duplicate. That duplicate can come back with an error toast after the screen has already closed. A network error only writes a log line, and an unexpected reply code does nothing at all. The submit action should be blocked while a request is running. Whenever the attempt does not succeed, the form should become usable again and the user should be told so.

Today the submit handler trims the three inputs and checks the new password and its confirmation. If those checks pass, it hands the request to `mainControl.get_set_password` together with the shared `callback`. Nothing in the handler changes any state when the request goes out. The button stays enabled, and a second tap runs the same checks and sends a second, identical request.

The reply handler has three outcomes. Code "1" toasts the server message and calls `finish()`. Code "0" toasts the message and leaves the inputs in place. Anything else, including a `JSONException`, is silently dropped or only printed. `onError` only logs through `DebugLogs.e`. So the user gets a visible answer only when the server replies cleanly with "1" or "0".

Take a concrete case. The user types the old password, then "abc123" twice, and taps submit twice in quick succession. Both requests carry the same old password. The first one probably succeeds: it shows the success message and closes the screen. The second one is checked against a password that has already changed, so the server probably answers with code "0" and a message about the old password. That toast then appears over the previous screen, claiming the change failed when it actually worked.

The second case is a dropped connection. `onError` fires, one log line is written, and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened. A reply with a code other than "1" or "0", or one that `AppJson.getCode` cannot parse, gives the same result.

The cause is that the screen has no notion of a request being in progress. I want one state, "submitting", with two effects: the submit button is disabled, and the handler refuses to send. Every outcome except success must clear that state again. On success the screen is closing anyway, so leaving the button disabled there is exactly right, because it stops a last-moment tap from sending a request against the new password.

I am adding a private `submitting` flag and a small `setSubmitting(boolean)` helper next to `initData`. The helper sets the flag and calls `updatepwdBtnSubmit.setEnabled(!submitting)`. Keeping both in one helper means the flag and the button cannot drift apart across the five places that touch them.

The submit handler returns immediately when `submitting` is true. A disabled button normally delivers no clicks, but a second click already queued before the first one disabled it would otherwise slip through. The flag is set right before `get_set_password` is called, and only after all local checks pass. A failed local check therefore never locks the form; it still just shows its toast, as it does now.

I considered debouncing the button with a time window instead. A window cannot know how long the request takes: on a slow connection it expires while the first request is still running, and on a fast one it blocks the user for nothing. Tying the state to the callback matches the real lifetime of the request. The other option was to leave the button alone and only ignore a second call in `updatepwd_btn_submit`. That gives no visual sign that the tap was taken, so the button should really be disabled.

In the callback, the four non-success paths clear the state.

- `onError` calls `setSubmitting(false)` and toasts "修改失败，请检查网络后重试!".
- Code "0" clears the state and keeps its server-message toast as it is.
- The previously ignored other codes now clear the state and toast "修改失败，请稍后重试!".
- The `JSONException` branch keeps its `printStackTrace`, then does the same as the other codes.

I also read the code once into a local instead of calling `AppJson.getCode` twice. That only avoids parsing the reply again; the branches compare the same value as before. The callback's doc comment is rewritten so it states these outcomes instead of saying that other codes are ignored.

Two edge cases. The first is a reply with code "1" where `AppJson.getMsg` throws after `getCode` succeeded. The catch branch would then re-enable the button and show the failure toast, even though the server reports success. Both functions read the same reply, so this is probably rare, and the behaviour matches today's, where that path also never reaches `finish()`. The second is the callback running after the user has left through `bar_ba_left`. Enabling a button on a finishing activity is harmless, and the toast goes through `mContext` exactly as the existing toasts already do. The callback library probably delivers `onError` and `onResponse` on the main thread, which is what `setEnabled` and the toasts already assume; that still has to be checked if the HTTP setup ever changes.

For the two examples under the new lines: the double tap sends one request and the second tap is ignored. The success toast appears once and the screen closes with the button still disabled. A dropped connection re-enables the button and shows the network-failure toast. The user's typed inputs stay untouched, so a retry is one tap away.

This screen is reached from `UserSetActivity` through `showActivity`, and its test opens it through a harness. A test there should fill in matching new passwords, tap submit, and check that the button is disabled. It should then drive `callback.onError` and check that the button is enabled again and a toast was shown. Further cases:

- A reply with code "0" should re-enable the button.
- A reply with code "1" should finish the activity and leave the button disabled.
- A reply with an unknown code should re-enable it with the generic failure toast.
- A second call to `updatepwd_btn_submit` while submitting should produce no second request.
- A failed local check, such as an empty new password, should leave the button enabled.

@@ -38,6 +38,8 @@
     XEditText updatepwdXtOkpwd;
     @Bind(R.id.updatepwd_btn_submit)
     Button updatepwdBtnSubmit;
+    // True while a password change request is on its way; the submit button stays disabled then.
+    private boolean submitting=false;
 
     @Override
     protected int getLayoutResource() {
@@ -55,6 +57,14 @@
 
     }
 
+    /**
+     * Marks whether a request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        updatepwdBtnSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.bar_ba_left)
     void bar_ba_left(){
         finish();
@@ -65,6 +75,10 @@
     }
     @OnClick(R.id.updatepwd_btn_submit)
     void updatepwd_btn_submit(){
+        // A click that arrives while a request is still running sends nothing.
+        if (submitting){
+            return;
+        }
         // All three inputs are trimmed, so leading or trailing spaces are never sent as part of a
         // password.
         String oldpassword=updatepwdXtPwd.getText().toString().trim();
@@ -82,33 +96,44 @@
         }else {
             DebugLogs.e("密码===");
             // confirm_password is sent as well, although it equals password at this point.
+            // The submit button stays disabled until the reply or error arrives.
+            setSubmitting(true);
             mainControl.get_set_password(wx_user_id,oldpassword,password,confirm_password,callback);
         }
     }
      /**
-      * Shared reply handler. Code "1" toasts the server message and closes the screen. Code "0"
-      * toasts the message and keeps the inputs. Any other code is ignored, and a JSON error is
-      * only printed.
+      * Shared reply handler. Code "1" toasts the server message and closes the screen, leaving the
+      * submit button disabled. Code "0" toasts the message, keeps the inputs and enables the submit
+      * button again. A network error, any other code or a reply that cannot be read also enables
+      * the button again and toasts a failure message, so the user can retry.
       */
      StringCallback callback=new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             DebugLogs.e("错误：="+e);
+            setSubmitting(false);
+            ToastUtils.showToast(mContext,"修改失败，请检查网络后重试!");
         }
 
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：="+response);
             try {
-                if ("1".equals(AppJson.getCode(response))){
+                String code=AppJson.getCode(response);
+                if ("1".equals(code)){
                     ToastUtils.showToast(mContext,AppJson.getMsg(response));
                     finish();
-                }else if ("0".equals(AppJson.getCode(response))){
-
+                }else if ("0".equals(code)){
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext,AppJson.getMsg(response));
+                }else {
+                    setSubmitting(false);
+                    ToastUtils.showToast(mContext,"修改失败，请稍后重试!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtils.showToast(mContext,"修改失败，请稍后重试!");
             }
 
         }
